The avatar row in HeadIconGroupView decides how many icons fit only once, when the view is constructed. If the available screen width changes while the view is alive, for example on rotation or in split screen, the row keeps its old limit. It then shows too few avatars beside free space, or more than the narrower screen can hold, and the out-of-limit label is wrong as well. The row and the label should follow the current width, both for a newly passed list and for one already displayed. Avatars that still fit should stay in place, and existing callers should need no change.

HeadIconGroupView computes `mMaxLimit` in its `init` block. It reads the display width, subtracts the fixed margins, the label and the check area, and divides the rest by the width of one avatar. Everything after that trusts the number: the public `addAvatarView` compares the list size with it to set `mIsOutLimit`, and `isNeedAddChild` compares the child count with it. Nothing assigns `mMaxLimit` again, so the cap describes the screen as it was at construction.

That is fine as long as the view never outlives a width change. If the hosting activity handles orientation or screen size changes itself, the same view instance survives them with a stale cap. Whether each host does so still has to be checked in the manifest. Where the activity is recreated, a new view is constructed and the problem does not arise, so the new behaviour costs nothing there.

Take 96 px per avatar, the figure from the existing comment, and a list of 10 entries. If the view is constructed with 480 px left, the cap is 5, so the row holds five avatars and `tvOutLimit` is visible. After a rotation that leaves 1200 px, the present code still shows five avatars and the label, and even passing the list again changes nothing. With the new code the cap becomes 12, the other five avatars are appended and the label goes away.

The opposite direction looks worse. A view constructed with 1200 px left has a cap of 12 and shows all 10 entries without a label. When only 480 px remain, those ten avatars need 960 px, and the label that should announce the overflow stays hidden. With the new code the cap drops to 5, the last five children are removed and the label appears.

The cause has two halves: the cap is never recomputed, and the view forgets its data. `addAvatarView` turns each entry that fits under the cap into a child and keeps nothing, so even with a fresh cap there would be nothing to fill a wider row from. I therefore move the computation into `updateMaxLimit` and keep the last list in `mAvatarDataList`. The list holds every entry, including those beyond the cap, because those are exactly the ones a wider screen needs. The present loop already copies every entry regardless of the cap check, so the number of copies on binding stays the same, and the only extra cost is that they are retained.

I considered deriving the cap from the view's own measured width in `onSizeChanged`. That would react to any resize, but it would change the rule itself: the comment says explicitly that the cap uses the display width and does not depend on the measured size. The subtracted dimensions are also chosen for the full display width, so the same formula on a narrower parent could give different counts even when nothing rotates. Overriding `onConfigurationChanged` keeps the formula as it is and only changes when it runs.

A simpler way to redraw would be to clear the row and inflate everything again on each configuration change. I prefer to adjust the existing children. The row always holds the first entries of the list in order, so child `i` belongs to entry `i`. `showAvatars` can therefore cut the surplus from the end, or continue adding from the current child count. Avatars that still fit are neither inflated nor loaded again, which probably avoids a visible flicker. A new list is different, because its entries may have changed, so the public method still clears the row first.

The fallback needs care once the computation can run repeatedly. Today 6 is only the initial value of `mMaxLimit`, left untouched when the width is not positive. If I kept the bare `if`, a later non-positive width would leave the previous cap standing instead of 6. The assignment therefore gets an explicit `else` with `DEFAULT_MAX_LIMIT`, which makes the result depend on the current width alone. A positive width smaller than one avatar still gives 0, so no avatar is added and the label shows for any non-empty list, as it does now.

`mIsNeedAddChild` can go. It only carries the result of `isNeedAddChild` from the public overload to the private one, and the private method has a comment warning that it relies on this order. With a second path that adds avatars, that coupling would be easy to break, so the private method asks `isNeedAddChild` directly. The comment about children added "in this pass" also needs new wording, because after a cap change the count includes avatars kept from before.

A configuration change can arrive before any list has been passed. In that case `onConfigurationChanged` updates the cap but does not call `showAvatars`, since doing so would set the visibility of `tvOutLimit` earlier than happens today. The same check covers an empty list, for which the row and the label are already right. A configuration change that leaves the cap the same, such as a switch of language, does not touch the row either.

A detached view does not receive configuration changes from the window. For that reason `addAvatarView` also recomputes the cap on every call instead of trusting the last callback. A view that is detached, misses a rotation and is attached again without a new list keeps its old row until the next call or configuration change, which I accept. ScheduleView and PersonalMeetingSettingView both pass just a list to `addAvatarView`, and its signature stays the same. One point to check is that `AvatarView.load` does not modify its map, because a stored copy can be loaded again after the row shrinks and grows.

A test should bind 10 entries at a cap of 8 and expect eight children and a visible label, which is what the present code gives when constructed at that width. It should then widen the display and dispatch a configuration change, expecting ten children, a hidden label and the first eight child instances unchanged. Narrowing to a cap of 5 should leave the first five. Two further cases are worth pinning down: a configuration change before the first list leaves the label alone, and a second list replaces the first completely.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of avatars in inviteHeadList for a list of user data. The row is capped at as many
  * icons as fit in the screen width left after fixed margins and the check area. The cap is
- * computed once at construction. addAvatarView(list) clears the row, adds one inflated avatar per
- * entry until the cap is reached, and shows tvOutLimit when the list exceeds the cap.
+ * computed again for each list and on each configuration change. addAvatarView(list) clears the
+ * row, adds one inflated avatar per entry until the cap is reached, and shows tvOutLimit when the
+ * list exceeds the cap. When a configuration change alters the cap, the row is adjusted to it from
+ * the list passed last.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -33,17 +36,33 @@
      * Display width in pixels minus the margin, out-of-limit label and check-area dimensions.
      */
     private var mIconGroupWidth = 0
-    private var mIsNeedAddChild = false
     private var mIsOutLimit = false
     /**
-     * Stays 6 when the computed width is not positive; otherwise it becomes the number of whole
+     * Copies of all entries passed last, including those beyond the cap, so that they can be shown
+     * when the cap grows.
+     */
+    private var mAvatarDataList: List<Variant.Map> = emptyList()
+    /**
+     * DEFAULT_MAX_LIMIT when the computed width is not positive; otherwise the number of whole
      * avatar widths that fit.
      */
-    private var mMaxLimit = 6
+    private var mMaxLimit = DEFAULT_MAX_LIMIT
 
     init {
         View.inflate(context, R.layout.wm_view_head_icon_group, this)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldLimit = mMaxLimit
+        updateMaxLimit()
+        // Without entries there is nothing to adjust, and tvOutLimit keeps its current state.
+        if (mMaxLimit != oldLimit && mAvatarDataList.isNotEmpty()) {
+            showAvatars()
+        }
+    }
+
+    private fun updateMaxLimit() {
         // Uses the full display width, so the cap does not depend on this view's own measured
         // size.
         val wm: WindowManager =
@@ -57,9 +76,11 @@
                 DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_margin_end) - DimenUtil.dp2px(R.dimen.wm_corporate_tv_out_limit_width) -
                 DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_Check_width) - DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_Check_margin_start) -
                 DimenUtil.dp2px(R.dimen.wm_corporate_invite_list_Check_margin_end)
-        if (mIconGroupWidth > 0) {
+        mMaxLimit = if (mIconGroupWidth > 0) {
             // Example: 800 px left and 96 px per avatar gives 8.33, which truncates to 8.
-            mMaxLimit = (mIconGroupWidth / iconGroupAvatarWith).toInt()
+            (mIconGroupWidth / iconGroupAvatarWith).toInt()
+        } else {
+            DEFAULT_MAX_LIMIT
         }
     }
 
@@ -72,15 +93,14 @@
         return if (mMaxLimit <= 0) {
             false
         } else {
-            // Counts children already added in this pass, so with a cap of 8 the ninth entry
-            // onward is skipped.
+            // Counts all children in the row, including avatars kept from before a cap change, so
+            // with a cap of 8 the ninth entry onward is skipped.
             findViewById<LinearLayout>(R.id.inviteHeadList).childCount < mMaxLimit
         }
     }
 
     private fun addAvatarView(data: Variant.Map) {
-        // Relies on the public overload setting mIsNeedAddChild immediately before each call.
-        if (mIsNeedAddChild) {
+        if (isNeedAddChild()) {
             val childView = LayoutInflater.from(context)
                 .inflate(R.layout.wm_schedule_corporate_user_invite_item, this, false)
             childView.findViewById<AvatarView>(R.id.ivAvatar).run {
@@ -92,15 +112,31 @@
     }
 
     fun addAvatarView(dataList: Variant.List) {
-        // Example: 10 entries with a cap of 8 set this true, add 8 avatars and show tvOutLimit.
-        mIsOutLimit = dataList.sizeDeprecated() > mMaxLimit
-        val addChild: LinearLayout = findViewById(R.id.inviteHeadList)
+        mAvatarDataList = List(dataList.sizeDeprecated()) { dataList[it].asMap().copy() }
+        updateMaxLimit()
         // Cleared first, so each call replaces the earlier avatars instead of appending to them.
-        addChild.removeAllViews()
-        for (i in 0 until dataList.sizeDeprecated()) {
-            mIsNeedAddChild = isNeedAddChild()
-            addAvatarView(dataList[i].asMap().copy())
+        findViewById<LinearLayout>(R.id.inviteHeadList).removeAllViews()
+        showAvatars()
+    }
+
+    /**
+     * Fits the row to the current cap. Child i always belongs to entry i of mAvatarDataList, so
+     * avatars that still fit are kept and only the end of the row changes.
+     */
+    private fun showAvatars() {
+        // Example: 10 entries with a cap of 8 set this true, leave 8 avatars and show tvOutLimit.
+        mIsOutLimit = mAvatarDataList.size > mMaxLimit
+        val inviteHeadList: LinearLayout = findViewById(R.id.inviteHeadList)
+        if (inviteHeadList.childCount > mMaxLimit) {
+            inviteHeadList.removeViews(mMaxLimit, inviteHeadList.childCount - mMaxLimit)
+        }
+        for (i in inviteHeadList.childCount until mAvatarDataList.size) {
+            addAvatarView(mAvatarDataList[i])
         }
         refreshActionButton()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LIMIT = 6
+    }
 }
